A continuous recording download gives up too easily in one case and never gives up in another. A single slice that ends in an error fails the whole sync, even though everything fetched so far is on disk and could be resumed. A slice that ends without an error but adds nothing to the file is requested again at once, with no limit. We want the download to recover by itself from a brief interruption, continue from what is on disk, and report a failure after a small, bounded number of fruitless attempts. Long recordings over a weak connection need this most.

The class downloads a recording in slices, and the file length on disk is the only record of how far it has got. That makes every slice independently resumable, yet onFinished does not use this property when something goes wrong. Any non-null error goes straight to fail, and any null error goes straight to continueDownload. The first reaction is too harsh and the second is too trusting.

The harsh side is easy to see with numbers. Take a recording of 5000000 bytes whose first slice has brought the file to 2097152 bytes. The second slice breaks off with an error when the file holds 3000000 bytes. Today onFinished logs the error, calls fail and returns, so the sync is over although only 2000000 bytes are missing and the next request could simply start at 3000000.

The trusting side shows up if the transfer reports success for that second slice while the file still holds 2097152 bytes. onFinished calls continueDownload, remaining is again 2902848, the slice is again 2097152 bytes, and the identical request goes out. Nothing compares the file before and after a slice, so this can repeat for as long as the transfer answers that way. The callback hears neither success nor failure.

Both cases have the same remedy, which is to judge a slice by how much the file grew. I remember the offset of the requested slice in requestedOffset, and onFinished subtracts it from the current file length to get received. A null error together with a positive received is a good slice and leads directly to the next request, as today. Everything else goes to one new function, retrySlice, which either schedules another request or gives up.

The limit counts consecutive failures without growth, not failures over the whole download. A long recording may suffer several short interruptions and still advance each time, and a total count would punish it for its length. So a positive received sets failedAttempts back to 0, even when the slice also carries an error, and retrySlice then counts that error as the first of a new series. The loop still ends, because every reset needs at least one new byte and the recording has a fixed size.

MAX_FAILED_ATTEMPTS is 4, so a download that makes no progress gets three repeats and the fourth failure goes to fail. The waits before the repeats are 1, 2 and 3 seconds. I prefer a growing wait to an immediate repeat, because a dropped connection is unlikely to be back within the same instant and all the attempts would be spent at once. Six seconds of waiting in total is still short enough for someone watching the sync.

I also let the slice size follow the quality of the connection. If the transfer only keeps a slice that arrives whole, repeating the full 2097152 bytes over a weak link probably fails in the same way every time. Each failure therefore halves sliceLimit, down to 262144, and each good slice doubles it again up to MAX_SLICE_SIZE. The device should have no trouble with this, since the last slice of a recording already has an arbitrary size, such as the 805696 bytes in the existing example comment.

With the new lines, the interrupted example runs as follows. The file holds 3000000 bytes and requestedOffset was 2097152, so received is 902848 and failedAttempts goes to 0 and then to 1. sliceLimit drops to 1048576, and after one second the next slice starts at 3000000 with 1048576 bytes. When that succeeds the file holds 4048576 bytes, the limit is back at 2097152, and the final slice is the remaining 951424 bytes.

In the stalled example received is 0 each time. The repeats ask for 1048576, 524288 and 262144 bytes from the same offset, and after the fourth fruitless finish the callback gets a failure. The transfer supplies no error text in this case, so I pass a short message of my own. When the transfer does supply an error, its text reaches fail unchanged.

The wait opens a gap in which no slice is outstanding, and a second finish for the same slice could arrive there. If it were handled like the first, it would start a second retry, and two transfers would then write to the same file. I therefore take the offset out of an AtomicLong with getAndSet, so exactly one finish can claim a requested slice. Any other finish is logged and ignored. The offset has to be stored before sendPayload is called, in case the transfer answers very quickly.

The delayed request runs through Single.timer on the IO scheduler, which fits the RxJava already used in the class. I put continueDownload inside map rather than in the success consumer, so that an exception thrown there reaches the error handler and ends in fail instead of going to the global RxJava handler. The fields that cross threads are volatile, like recordingId. Apart from the reset in start, only the finish that claimed the slice updates the counters, so they need no lock.

One case changes in a way worth stating: an error may arrive although the file has already reached the full recording size. Today that is a failure. With the new lines the retry finds nothing remaining, and the file is imported. I consider this right, because a new start would find the same full file on disk and treat it as complete anyway.

Some points outside these lines still have to be checked. Progress may be counted twice if the transfer counts bytes that it never writes, because a retry fetches those bytes again. If the parent has a way to stop a sync, it probably clears the callback, and continueDownload reads getCallback afresh after the wait; that should be confirmed. It should also be confirmed that a request sent over a dead connection ends in onFinished. ScanSyncManager only constructs the operation with a recording and an info string, so the constructor stays as it is, but final failures reach the callback later than before.

A test should pin down the offsets and sizes passed to sendPayload for both examples, with the timer under control. It should also check that four consecutive fruitless finishes give exactly one failure with the last error text, that growth between errors restarts the count, and that a duplicate finish during the wait sends no extra request. Because start resets the counters and the limit, an operation that is started again after a failure should begin with a full slice and all its attempts.

@@ -2,8 +2,10 @@
  * Downloads a recording in slices of at most 2097152 bytes and resumes from whatever is already on
  * disk. start validates the recording, sets the target path and id, and quits if the material
  * already exists. It then reports bytes found on disk and calls continueDownload. Each onFinished
- * from the transfer calls continueDownload again, and that call requests the next slice starting
- * at the file's current length. When nothing remains, the file is imported into the library on an
+ * from the transfer that brought new bytes calls continueDownload again, and that call requests the
+ * next slice starting at the file's current length. A slice that ends in an error or brings nothing
+ * is requested again after a short wait and with a smaller size, until too many attempts in a row
+ * have added nothing to the file. When nothing remains, the file is imported into the library on an
  * IO thread, and finish or fail reports to the callback. The callback, path and pending-byte state
  * are shared with the parent class.
  */
@@ -21,6 +23,23 @@
 import io.reactivex.schedulers.Schedulers
 import logging3.Timber as Logger
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+
+/** Largest slice requested at once, used as long as the transfer works without trouble. */
+private const val MAX_SLICE_SIZE = 2097152L
+
+/** Repeated failures never shrink a slice below this size. */
+private const val MIN_SLICE_SIZE = 262144L
+
+/** The sync fails when this many slices in a row have added nothing to the file. */
+private const val MAX_FAILED_ATTEMPTS = 4
+
+/** Wait before the first retry. Each further retry in a row waits this much longer. */
+private const val RETRY_DELAY_SECONDS = 1L
+
+/** Value of requestedOffset while no slice is outstanding. */
+private const val NO_SLICE = -1L
 
 /**
  * Reuses the parent's callback, target path, progress counters and finish/fail reporting, and
@@ -39,8 +58,27 @@
     private var recordingId: String? = null
 
     /**
-     * Called once from start and again after each finished slice, so the file length on disk is
-     * the only record of how far the download has got.
+     * File offset of the slice that is being transferred, or NO_SLICE. onFinished takes the value
+     * out, so each requested slice is finished only once.
+     */
+    private val requestedOffset = AtomicLong(NO_SLICE)
+
+    /**
+     * Failed slices since the file last grew.
+     */
+    @Volatile
+    private var failedAttempts = 0
+
+    /**
+     * Current upper bound for a slice. It is halved after a failed slice and doubled after a good
+     * one, always between MIN_SLICE_SIZE and MAX_SLICE_SIZE.
+     */
+    @Volatile
+    private var sliceLimit = MAX_SLICE_SIZE
+
+    /**
+     * Called once from start, again after each good slice, and after the wait that follows a failed
+     * one, so the file length on disk is the only record of how far the download has got.
      */
     private fun continueDownload() {
         val callback = getCallback()
@@ -63,9 +101,9 @@
          */
         val remaining = getRecording().size - offset
         // Example: size 5000000 and offset 4194304 give remaining 805696, so the slice is 805696
-        // bytes. Offset 0 gives a slice of 2097152. If the file is longer than the recording,
-        // remaining is negative and the slice clamps to 0.
-        val sliceSize = Math.max(0L, Math.min(remaining, 2097152L))
+        // bytes. Offset 0 gives a slice of 2097152, or of 1048576 right after a failed slice. If
+        // the file is longer than the recording, remaining is negative and the slice clamps to 0.
+        val sliceSize = Math.max(0L, Math.min(remaining, sliceLimit))
         // Completion is detected by a zero slice, which also covers a file that has grown past the
         // recording size.
         if (remaining == 0L || sliceSize == 0L) {
@@ -116,6 +154,8 @@
                 "[SCAN_PEN] - Continue downloading, targetFilePath=$targetFilePath, recording = ${getRecording()}, offset=$offset, sliceSize=$sliceSize, totalSize = ${getRecording().size}"
             )
         }
+        // Stored before sending, because the result may arrive before sendPayload returns.
+        requestedOffset.set(offset)
         // Only sends the request. The slice's progress and result come back later through
         // onProgress and onFinished.
         ScanCommandSender.sendPayload(
@@ -128,8 +168,9 @@
     }
 
     /**
-     * Unlike the parent, a successful slice leads to the next request rather than an import. The
-     * targetPath argument is not used; the stored path is.
+     * Unlike the parent, a successful slice leads to the next request rather than an import, and a
+     * failed one is retried before the sync fails. A slice counts as successful only if the file
+     * has grown since it was requested. The targetPath argument is not used; the stored path is.
      */
     override fun onFinished(code: Int, error: String?, targetPath: String) {
         val callback = getCallback()
@@ -143,14 +184,58 @@
             }
             return
         }
-        if (error != null) {
-            if (Logger.isLoggable(6, null)) {
-                Logger.log(6, null, null, "[SCAN_PEN] - $error")
-            }
+        val offset = requestedOffset.getAndSet(NO_SLICE)
+        if (offset == NO_SLICE) {
+            // A second result for the same slice must not start a second transfer into the file.
+            if (Logger.isLoggable(5, null)) {
+                Logger.log(
+                    5, null, null,
+                    "[SCAN_PEN] - Ignore result without a requested slice, code = $code, error = $error"
+                )
+            }
+            return
+        }
+        val received = FileUtils2.getFileLength(targetFilePath) - offset
+        if (received > 0) {
+            // Any growth starts a new series of attempts, even if the slice ended in an error.
+            failedAttempts = 0
+        }
+        if (error == null && received > 0) {
+            sliceLimit = Math.min(sliceLimit * 2, MAX_SLICE_SIZE)
+            continueDownload()
+            return
+        }
+        val reason = error ?: "slice finished without new data."
+        if (Logger.isLoggable(6, null)) {
+            Logger.log(6, null, null, "[SCAN_PEN] - $reason")
+        }
+        retrySlice(reason, callback)
+    }
+
+    /**
+     * Requests the rest of the recording again after a wait, or fails with the given error once
+     * MAX_FAILED_ATTEMPTS is reached. The partial file stays on disk in both cases.
+     */
+    private fun retrySlice(error: String, callback: SyncCallback) {
+        val attempts = failedAttempts + 1
+        failedAttempts = attempts
+        if (attempts >= MAX_FAILED_ATTEMPTS) {
             fail(error, callback)
             return
         }
-        continueDownload()
+        sliceLimit = Math.max(sliceLimit / 2, MIN_SLICE_SIZE)
+        val delay = RETRY_DELAY_SECONDS * attempts
+        if (Logger.isLoggable(5, null)) {
+            Logger.log(
+                5, null, null,
+                "[SCAN_PEN] - Retry slice in $delay s, failed attempts = $attempts, sliceLimit = $sliceLimit"
+            )
+        }
+        // continueDownload runs inside map, so an exception thrown there reaches the subscribe
+        // error handler.
+        Single.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            .map { continueDownload() }
+            .subscribe({ }, { fail(it.message ?: error, callback) })
     }
 
     /**
@@ -169,6 +254,10 @@
         val targetFilePath = ScanRecordingUtil.getMaterialFilePath(fileName)
         setTargetFilePath(targetFilePath)
         recordingId = uuid
+        // Every start gets the full number of attempts and begins with the largest slice.
+        requestedOffset.set(NO_SLICE)
+        failedAttempts = 0
+        sliceLimit = MAX_SLICE_SIZE
 
         val recording = getRecording()
         val recordingName = recording.name
